The storage helper prepares a "cache" and a "files" subdirectory on external storage, meant to carry a .nomedia marker, but never hands either one to a caller. Code that stores thumbnails or working clips therefore gets the ordinary external directories, where media scanners may index those files and show them in the gallery.

Callers should be able to ask for an external cache or files directory that is hidden from media scanners. The answer must be trustworthy: either the directory really carries the marker, or the caller is told there is none. Calls that do not ask must get what they get today.

The two external getters do some work whose result nobody can reach. When external storage is writable, getAppExternalCacheDir calls getAppExternalCacheDirForPath, which looks up the "cache" subdirectory under getExternalFilesDir and tries to create it, with a .nomedia file, if it is missing. The helper then ends in return null. The getter therefore always falls through to context.externalCacheDir, and the prepared directory is known only to the helper that prepared it. The files getter follows the same pattern with the "files" subdirectory.

That matters because the marker is the whole reason for those subdirectories. A .nomedia file tells media scanners to skip a folder, and an app that writes image or video working files wants exactly that. Today a caller that wants it has to build the path and write the marker itself, repeating what this object already half does.

There is a second weakness underneath. The marker is attempted only inside the branch where the directory is null or does not exist. On the platform, getExternalFilesDir with a type normally creates the folder before returning it, so by the time the helper checks exists() the answer is usually true and the marker step is skipped. Simply returning the directory from the helper would hand out a folder that often has no marker, which is worse than handing out nothing, because the caller would believe it is hidden.

So I want two things: a way for the caller to ask, and a check that makes the answer honest. For the first I add a hiddenFromMedia parameter to both external getters, defaulting to false. For the second I add a small private function, ensureHiddenFromMedia, which takes the prepared directory, writes the marker if it is missing, and returns the directory only when the marker is really there.

I considered making the marked directory the normal result. The dead branch in each getter hints that this may once have been the idea. But it would move every existing caller's cache and files to a different path, and data already on devices would appear to vanish. An explicit request leaves those locations alone. I also considered separate getters for the hidden variants, but they would repeat the same writable check and preparation, and the choice is really an option on the same lookup.

The helpers have to return the directory they looked up instead of null, and that has a consequence that is easy to miss. Each getter holds a condition that returns the helper's directory when it is non-null, does not exist and cannot be created. While the helper always gives null, that condition can never hold. Once the helper gives a real value, it would come alive and hand ordinary callers a directory that has just failed to be created. I drop the condition from both getters, so a call without the option still goes to externalCacheDir or to getExternalFilesDir(null), as it does now.

Take package a.b with shared storage at /storage/emulated/0, mounted and with the permission granted. Today getAppExternalCacheDir(context) gives /storage/emulated/0/Android/data/a.b/cache, and it still does. With hiddenFromMedia set to true, the new lines give /storage/emulated/0/Android/data/a.b/files/cache, and a .nomedia file is in that folder when the call returns. The files getter with the same option gives /storage/emulated/0/Android/data/a.b/files/files, while its plain form keeps returning the parent, /storage/emulated/0/Android/data/a.b/files.

Now take the same package with storage unmounted. The writable check fails, so the local variable stays null. Without the option, the cache getter returns whatever context.externalCacheDir says, which may be null, exactly as before. With the option, ensureHiddenFromMedia receives null, logs that there is no directory to hide, and returns null. I deliberately do not fall back to externalCacheDir there, since that directory carries no promise about a marker.

For the files getter this means the two modes differ in how they fail. The ordinary mode goes on to getExternalFilesDir(null) and then to a fixed path, so it has something to return even without external storage. The hidden mode returns null instead. That suits the way AppStorageManager already uses these getters: it takes the external result and, when that is null, turns to the internal directory, which is private to the app and which media scanners do not reach. A caller of the new mode can follow the same pattern.

The marker check needs care with createNewFile. It returns false when the file already exists, so its result cannot be read as success or failure: the second call for the same directory would look like an error. I ignore the return value and ask marker.isFile afterwards. That covers a fresh marker, one left from an earlier run, and a write that failed with an IOException, which is caught and logged in the same manner as the existing marker step in the cache helper.

I leave the existing marker attempt in the helpers as it is, so a plain call writes no marker it would not have written before. If the directory was missing and the first attempt failed, the hidden mode simply tries once more. The cost is at most one extra file check, and the ordinary mode stays free of new files appearing in folders that already exist.

One property of the hidden cache directory should be stated where callers will read it. It lies under the external files directory, not under the platform's cache directory, so the system does not count it as cache or clear it with the rest. A caller that uses it for temporary data has to clean it up. I put that in the comment on the cache getter. The file header, the note on the subdirectory names and the helper comments also need to mention the returned directories, since at present they describe them only as a side effect.

On compatibility, a call that passes only the context still compiles from Kotlin because of the default. A default parameter alone would remove the one-argument method for any Java caller, so both getters get @JvmOverloads, which keeps it in place. I do not know whether such Java callers exist, but the annotation costs nothing and avoids having to find out.

A test should pin down four things. A plain call returns the same directories as before, and writes no marker into an existing subdirectory. A hidden call on a directory that exists without a marker returns it with the marker present, and a second call returns the same path. A hidden call with storage unmounted or the permission denied returns null from both getters. Finally, a hidden call returns null when something other than a regular file occupies the .nomedia name, for instance a folder, because that is the case where trusting createNewFile alone would go wrong.

@@ -3,6 +3,8 @@
  * platform defaults and then to fixed /data/data/<package> paths. External lookups first require
  * storage to be mounted and WRITE_EXTERNAL_STORAGE to be granted. The private helpers also create
  * a named subdirectory under getExternalFilesDir, with a .nomedia marker, as a side effect. The
+ * external getters return that subdirectory only when asked for a directory hidden from media
+ * scanners, and then without any fallback: null means that no marked directory is available. The
  * object holds no state: each call reads Context and Environment again, so results follow mount or
  * permission changes between calls.
  */
@@ -20,31 +22,44 @@
     private const val EXTERNAL_DATA_DIR = "data"
     /**
      * Subdirectory names passed to getExternalFilesDir; a .nomedia file inside a folder tells
-     * media scanners not to index it.
+     * media scanners not to index it. These subdirectories are what callers get when they ask for
+     * a directory hidden from media scanners.
      */
     private const val EXTERNAL_FILE_DIR = "files"
     private const val EXTERNAL_CACHE_DIR = "cache"
     private const val EXTERNAL_NOMEDIA_FILE = ".nomedia"
     private const val EXTERNAL_ANDROID_DIR = "Android"
 
-    @SuppressLint("SdCardPath")
-    fun getAppExternalCacheDir(context: Context): File? {
+    /**
+     * Returns the platform external cache directory or, with [hiddenFromMedia], the "cache"
+     * subdirectory that carries a .nomedia marker.
+     *
+     * The hidden directory lies under the external files directory, so the system neither counts
+     * it as cache nor clears it; callers have to clean it up themselves. When storage is not
+     * writable or the marker can't be written, null is returned instead of an unmarked directory.
+     */
+    @JvmOverloads
+    @SuppressLint("SdCardPath")
+    fun getAppExternalCacheDir(context: Context, hiddenFromMedia: Boolean = false): File? {
         var fileAppExternalCacheDir: File? = null
-        // The external path is tried only when storage is mounted and write permission is held;
-        // otherwise the platform externalCacheDir is returned, which can be null when external
-        // storage is unavailable, and AppStorageManager then falls back to the internal cache.
+        // The marked subdirectory is prepared only when storage is mounted and write permission
+        // is held.
         if (isExternalStorageWritable(context)) {
             fileAppExternalCacheDir = getAppExternalCacheDirForPath(context)
-            if (fileAppExternalCacheDir != null && !fileAppExternalCacheDir.exists() && !fileAppExternalCacheDir.mkdirs()) {
-                return fileAppExternalCacheDir
-            }
-        }
+        }
+        if (hiddenFromMedia) {
+            return ensureHiddenFromMedia(fileAppExternalCacheDir)
+        }
+        // The platform externalCacheDir can be null when external storage is unavailable, and
+        // AppStorageManager then falls back to the internal cache.
         return context.externalCacheDir
     }
 
     /**
      * Creates the external "cache" subdirectory and its .nomedia marker when the directory is
      * missing; failures are logged, not thrown, so callers never see an exception from this step.
+     * The directory is returned as the platform gave it: it may be null, missing or unmarked, so
+     * it has to pass through [ensureHiddenFromMedia] before it is handed out.
      */
     private fun getAppExternalCacheDirForPath(context: Context): File? {
         val appCacheDir = context.getExternalFilesDir(EXTERNAL_CACHE_DIR)
@@ -53,24 +68,33 @@
                 LogUtil.e(TAG, "Unable to create external cache directory")
             }
             // Only IOException is caught here; the marker is attempted once, when the directory
-            // was found missing.
+            // was found missing. A directory that already existed gets its marker only in
+            // ensureHiddenFromMedia.
             try {
                 File(appCacheDir, EXTERNAL_NOMEDIA_FILE).createNewFile()
             } catch (e: IOException) {
                 LogUtil.e(TAG, "Can't create '.nomedia' file in application external cache directory")
             }
         }
-        return null
-    }
-
-    @SuppressLint("SdCardPath")
-    fun getAppExternalFileDir(context: Context): File? {
+        return appCacheDir
+    }
+
+    /**
+     * Returns the platform external files directory, or a fixed internal path when there is none.
+     *
+     * With [hiddenFromMedia] it returns the "files" subdirectory that carries a .nomedia marker
+     * instead. No fallback applies then: null is returned when storage is not writable or the
+     * marker can't be written.
+     */
+    @JvmOverloads
+    @SuppressLint("SdCardPath")
+    fun getAppExternalFileDir(context: Context, hiddenFromMedia: Boolean = false): File? {
         var fileAppExternalfileDir: File? = null
         if (isExternalStorageWritable(context)) {
             fileAppExternalfileDir = getAppExternalFileDirForPath(context)
-            if (fileAppExternalfileDir != null && !fileAppExternalfileDir.exists() && !fileAppExternalfileDir.mkdirs()) {
-                return fileAppExternalfileDir
-            }
+        }
+        if (hiddenFromMedia) {
+            return ensureHiddenFromMedia(fileAppExternalfileDir)
         }
         fileAppExternalfileDir = context.getExternalFilesDir(null)
         if (fileAppExternalfileDir == null) {
@@ -83,6 +107,9 @@
         return fileAppExternalfileDir
     }
 
+    /**
+     * Same as [getAppExternalCacheDirForPath], for the external "files" subdirectory.
+     */
     private fun getAppExternalFileDirForPath(context: Context): File? {
         val appFileDir = context.getExternalFilesDir(EXTERNAL_FILE_DIR)
         if (appFileDir == null || !appFileDir.exists()) {
@@ -96,7 +123,28 @@
             }
 
         }
-        return null
+        return appFileDir
+    }
+
+    /**
+     * Returns [dir] only if it is an existing directory that holds a .nomedia marker, writing the
+     * marker first when it is missing; returns null otherwise, so that callers never take an
+     * unmarked directory for a hidden one.
+     */
+    private fun ensureHiddenFromMedia(dir: File?): File? {
+        if (dir == null || !dir.isDirectory) {
+            LogUtil.e(TAG, "No external directory available to hide from media scanners")
+            return null
+        }
+        val noMediaFile = File(dir, EXTERNAL_NOMEDIA_FILE)
+        try {
+            // The result is false when the marker already exists, so it says nothing about
+            // success; the isFile check below decides.
+            noMediaFile.createNewFile()
+        } catch (e: IOException) {
+            LogUtil.e(TAG, "Can't create '.nomedia' file in directory to hide from media scanners")
+        }
+        return if (noMediaFile.isFile) dir else null
     }
 
     /**
